When the saved account list is full, adding another login silently discards the least recently used entry. That entry may be the account the user relies on as their default, and the calling code has no way to prevent the loss or find out about it.

Let the caller optionally name one account that should survive, using the same id that account lookup accepts, so the next oldest goes instead. Also tell the caller which account was discarded, if any. The limit still wins: with room for only one account, the newcomer replaces it. Existing calls must behave as they do today.

When `accounts.size == maxAccounts`, `addAccount` calls `accounts.removeAt(accounts.lastIndex)` and then puts the new account at the front. The choice of victim depends only on position. Position reflects how recently an account was added, which is usually a fair guess at how much it matters, but not always. An account that was added first and never added again drifts to the end and is the next to go.

The rest of the program already has a notion of a preferred account: `LoginFragment.newInstance` takes a `defaultUserId` beside the `UserAccounts` object. Nothing in `addAccount` can take that into account, because its parameters only describe the account being added. The removed `SaveAccount` is also thrown away, so a screen that wanted to tell the user about it would have to compare the list before and after the call.

Take a limit of 3 and the list [A,B,C], where C is the account the user wants to keep. Adding D today gives [D,A,B], and C is gone without a trace. If the caller can say that C is to be kept, the same call should give [D,A,C] and hand back B. Without such a request the result must remain [D,A,B], now with C as the return value.

I add an optional last parameter, `keepId`, that defaults to null. Calls with two or three arguments therefore keep their meaning. The return type becomes `SaveAccount?`, which callers that use `addAccount` as a plain statement can ignore. I prefer a parameter to a stored "protected account" inside the class, because the default probably belongs to whoever supplies `defaultUserId`, and a second copy here could go stale.

The next question is what `keepId` is compared with. `findAccountById` already has a rule for this: a `J_WEST` account matches on `tenDigitsJWestId`, and every other account matches on `id`. If the keep request used plain `id` throughout, an id that finds a `J_WEST` account through `findAccountById` could fail to protect that same account. I therefore move the condition into a private function, `matchesLookupId`, and use it in both places. The lookup still walks the snapshot copy and returns the first match, so its results do not change.

Two entries can share an id under different credential types. In that case I protect only the one `findAccountById` would return, which is the first match. The new `indexToDrop` looks up that index and compares it with the last index. If they are equal, it picks the entry just before the last one; otherwise it picks the last one as before. With [A,B,C] and A named, C still goes, because A was never in danger. Skipping every entry with a matching id would protect more than the caller asked for, and could leave nothing to drop.

A list with a single entry needs a decision. With a limit of 1 and a list of [A], adding B while naming A leaves only two options: refuse B, or drop A. I drop A and return it. The user has just logged in with B, refusing would turn an add into a no-op, and exceeding the limit would break the promise the class makes. `indexToDrop` handles this by returning the last index whenever that index is below 1. A null or empty `keepId` takes the same early return.

Re-adding a saved account is a separate path. The old entry is removed first, so a list of 3 shrinks to 2, the size check does not match, and nothing is dropped. Adding B to [A,B,C] still gives [B,A,C], and the method returns null. That is the right answer, because B has moved rather than been lost. The documentation should say that null means no account was dropped for lack of room, so that nobody reads it as a failed add. The early return for an empty list has to give null as well.

I leave the condition `accounts.size == maxAccounts` as it stands. It drops at most one entry per call, so a single nullable return value is enough to describe what happened. Trimming a list that is already longer than the limit would be a different behaviour, and it is not needed here.

The comments need attention too. The header says that a full list loses its last entry, which is no longer the whole story, so it should mention the named account and the returned one. The worked example above the size check remains correct for calls without `keepId`, and one more sentence covers the case where C is named.

Tests should pin down both the resulting order and the return value. With a limit of 3, the useful cases are: no kept account, the last entry kept, an earlier entry kept, an id that matches nothing, and a re-added account. A limit of 1 with its only entry named deserves its own case. One test should also keep a `J_WEST` account by its `tenDigitsJWestId`, ideally where that differs from `id`, since that is where a separate matching rule would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved login accounts in most-recent-first order, capped at maxAccounts. addAccount moves
- * an existing match to the front, or drops the last entry when the list is full. The list is the
- * caller's own object, so every change also shows up there.
+ * an existing match to the front, or drops the last entry when the list is full. The caller can
+ * name one account to keep, so that the entry before it goes instead, and gets back the account
+ * that was dropped. The list is the caller's own object, so every change also shows up there.
  */
 package jp.co.jalrelin.exreserve.model
 
@@ -26,6 +27,20 @@
         accounts.add(0, account)
     }
 
+    /**
+     * Index of the entry that makes room in a full list: the last one, or the one before it when
+     * the last is the account findAccountById would return for keepId. A single entry is dropped
+     * even if keepId names it, because the limit comes first.
+     */
+    private fun indexToDrop(keepId: String?): Int {
+        val lastIndex = accounts.lastIndex
+        if (keepId.isNullOrEmpty() || lastIndex < 1) {
+            return lastIndex
+        }
+        val keepIndex = accounts.indexOfFirst { matchesLookupId(it, keepId) }
+        return if (keepIndex == lastIndex) lastIndex - 1 else lastIndex
+    }
+
     fun getAccountsCopy(): List<SaveAccount> {
         return accounts.toList()
     }
@@ -39,12 +54,17 @@
      * snapshot copy and returns the first match.
      */
     fun findAccountById(id: String): SaveAccount? {
-        return getAccountsCopy().firstOrNull {
-            if (it.credentialType == CredentialType.J_WEST) {
-                id == it.tenDigitsJWestId
-            } else {
-                id == it.id
-            }
+        return getAccountsCopy().firstOrNull { matchesLookupId(it, id) }
+    }
+
+    /**
+     * Shared by findAccountById and indexToDrop, so an id that finds an account also keeps it.
+     */
+    private fun matchesLookupId(account: SaveAccount, id: String): Boolean {
+        return if (account.credentialType == CredentialType.J_WEST) {
+            id == account.tenDigitsJWestId
+        } else {
+            id == account.id
         }
     }
 
@@ -68,8 +88,17 @@
     /**
      * With a non-empty jWestId the three-argument SaveAccount is used, and the duplicate check
      * below compares against whatever id that account reports.
+     *
+     * keepId names an account, by the id findAccountById accepts, that should not be the one to
+     * go when the list is full. Returns the account dropped for lack of room, or null if there
+     * was none; an existing match that only moves to the front does not count as dropped.
      */
-    fun addAccount(credentialType: CredentialType, userID: String, jWestId: String? = null) {
+    fun addAccount(
+        credentialType: CredentialType,
+        userID: String,
+        jWestId: String? = null,
+        keepId: String? = null
+    ): SaveAccount? {
         val account = if (!jWestId.isNullOrEmpty()) {
             SaveAccount(credentialType, jWestId, userID)
         } else {
@@ -78,7 +107,7 @@
 
         if (accounts.isEmpty()) {
             addAtFront(account)
-            return
+            return null
         }
 
         if (containsAccount(account.credentialType, account.id)) {
@@ -89,11 +118,14 @@
         }
 
         // Given max 3 and [A,B,C], adding D removes C to give [D,A,B], while adding B removes the
-        // old B first to give [B,A,C].
-        if (accounts.size == maxAccounts) {
-            accounts.removeAt(accounts.lastIndex)
+        // old B first to give [B,A,C]. If keepId names C, adding D removes B to give [D,A,C].
+        val droppedAccount = if (accounts.size == maxAccounts) {
+            accounts.removeAt(indexToDrop(keepId))
+        } else {
+            null
         }
 
         addAtFront(account)
+        return droppedAccount
     }
 }
